Slot ids can only be registered one at a time, from a single string in the config. If kd_config.json lists several ids for an ad type as a JSON array, the parsed config holds an index-keyed map. Callers have no helper to read it back in order, and casting it to String fails.

Nested settings are also awkward to reach, because every level needs a manual map lookup and cast. The shared tool should read config values by a dotted path, return arrays in their original order, and register every slot id found at a config entry, whether that entry is one id or a list.

The class already owns two related jobs. It parses kd_config.json into a tree of HashMaps with String leaves, and it keeps a rotating list of slot ids per ad type. The two jobs never meet inside the class. The only way ids get into the rotation is addPosId with one String. I know the calling code does exactly that, with a cast such as (String) KdTool.config.get("mz_video_id"), once per ad type. Rotation through getPosId and nextPosId is only useful when a type has more than one id, yet nothing turns a configured list of ids into a list of slots.

The parsed form explains why. toValue turns a JSON array into a HashMap keyed by "0", "1" and so on, and turns every scalar into its String.valueOf text. Take a config of {"mz_video_id":"v1","ads":{"video":["a","b"]}}. Today config.get("ads") is a HashMap whose "video" entry is another HashMap {"0":"a","1":"b"}. A caller who wants those ids has to cast twice. Then it has to rebuild the order itself, because a HashMap's values() come out in hash order, not array order. Casting config.get("ads") to String, the way existing callers handle flat ids, throws ClassCastException.

I want three read helpers next to toValue, since they are its inverse. getConfig(path) returns the raw node at a dotted path. getConfigString(path, def) returns a String leaf or the given default. getConfigList(path) returns the Strings at a path in array order. On the slot side, addPosIds(kdType, path) registers everything getConfigList finds, and posIdCount(kdType) reports how many ids a type holds. Without the count, the only way to learn the size of the rotation is to walk it with nextPosId until an id repeats.

I could instead change what toValue produces and keep JSON arrays as ArrayLists. That is tempting, but the config field's comment documents the index-keyed shape. Callers and tests put into and read from KdTool.config directly, and anything that already reads an array as a map with "0", "1" keys would break. I leave the stored shape exactly as it is and add readers that understand it. For the same reason I do not touch addPosId, getPosId or nextPosId. The ids registered from config go through addPosId one by one, so the index handling stays the same: the index is set to 0 only when a type's list is created, and later ids are appended behind it.

getConfig first reads the static config reference into a local. loadConfig replaces that reference wholesale on success, and config has no lock. Taking one snapshot means a single path lookup never mixes two trees. I then try the whole path as a plain top-level key before splitting on dots. That keeps any existing key that happens to contain a dot reachable, and flat keys such as "mz_video_id" resolve in one lookup. Only when that misses does it split on "\\." with a limit of -1 and walk one segment per map level. It returns null as soon as a step is missing or the current node is not a HashMap. The -1 limit keeps trailing empty segments, so a trailing dot fails to match, just as "ads..video" does, instead of quietly collapsing into a different path.

getConfigList does not iterate the map's entries. It counts up from index 0 and stops at the first missing key. This is the only way to recover array order from the index-keyed map; iterating entries would put "10" and "2" wherever the hash puts them. A single String at the path becomes a one-element list. That matters because existing configs store one id per type as a plain string, and that form should work with the same call. Elements that are not Strings, such as nested objects inside the array, are skipped. Stringifying them would register something like "{k=v}" as a slot id. A missing path, or a node that is neither a String nor a map, gives an empty list and never null, so callers can loop over it directly.

With the example config, getConfigList("ads.video") gives [a, b] and getConfigList("mz_video_id") gives [v1]. Calling addPosIds("video", "ads.video") on a fresh type returns 2. It leaves the current index at 0, so getPosId("video", 0) is "a" and getPosId("video", 1) is "b", and one nextPosId moves to "b". Under the present code the same result takes two separate addPosId calls, with the caller digging "a" and "b" out of the nested maps in the right order.

addPosIds is synchronized on the class like the other slot methods. addPosId is also synchronized, so calling it from inside is a reentrant lock on the same monitor. Holding the lock across the whole loop keeps the ids from one config entry contiguous if another thread registers ids for the same type at the same moment. When nothing is found, it logs through loge with the type and path, then returns 0 without creating a list. getPosId and nextPosId therefore keep returning null for that type, as they do today for a type never registered, and posIdCount reports 0.

Empty strings need care. An entry like "mz_banner_id": "" is a String leaf, so getConfigList returns [""] and addPosIds registers an empty id. That matches what addPosId does when given "" today. There is test code that sets mz_banner_id to "" and then rotates until getPosId returns "", so filtering empty ids here would behave differently from the single-id path. I do not filter them.

JSON null has a similar problem. toValue has already turned it into the text "null", and at read time that cannot be told apart from a literal "null" string. So an array containing null registers an id "null". I leave that alone, because changing it means changing toValue's documented output, which other code may rely on.

Three comments need updating so they stay true. The class header currently describes addPosId as the way ids are appended, so it should mention the path readers and config-driven registration, and say that the readers snapshot the config reference. The config field's comment gains a pointer to the readers. The toValue javadoc notes that getConfigList reads index-keyed maps back in order.

Tests should cover: exact-key lookup of a top-level key; a two-level dotted path into an array element such as "ads.video.1" giving "b"; a path through a String leaf giving null; and getConfigString falling back to its default for a missing path or a map node. For getConfigList, they should cover an array of more than ten elements coming back in index order, a single string giving one element, and non-String elements being skipped. For addPosIds, they should cover the returned count, posIdCount afterwards, appending to a type that already has ids without moving its index, and an empty or missing entry returning 0 with getPosId still null.

@@ -1,10 +1,13 @@
 /*
  * Holds the plug-in's shared static state: settings parsed from kd_config.json and, for each ad
  * type, a rotating list of slot ids and a ready flag. loadConfig reads the asset, and toValue
- * turns the JSON tree into nested HashMaps whose leaves are Strings. addPosId appends ids,
- * getPosId reads relative to the current index, and nextPosId moves that index with wraparound.
- * The slot and ready methods are synchronized on the class, so they see one consistent state
- * across threads; config has no such guard.
+ * turns the JSON tree into nested HashMaps whose leaves are Strings. getConfig, getConfigString
+ * and getConfigList read that tree by a dotted path such as "ads.video.0", the last one giving
+ * arrays back in index order. addPosId appends one id and addPosIds appends every id found under
+ * a config path; getPosId reads relative to the current index, and nextPosId moves that index
+ * with wraparound. The slot and ready methods are synchronized on the class, so they see one
+ * consistent state across threads; config has no such guard, and the path readers take one
+ * snapshot of the config reference per call.
  */
 package com.velritra;
 
@@ -29,6 +32,7 @@
     private static final String TAG = "KdTool";
 
     // 配置: kd_config.json, 对象和数组为 HashMap (数组的键为 "0", "1", ...), 其余为 String
+    // 按路径读取: getConfig / getConfigString / getConfigList
     public static HashMap config = new HashMap();
 
     // 每种广告的广告位列表和当前位置
@@ -56,6 +60,7 @@
     /**
      * Arrays become maps keyed by index strings, e.g. ["a","b"] gives {"0":"a","1":"b"}; numbers,
      * booleans and JSON null become their String.valueOf text, such as "12" or "null".
+     * getConfigList reads such an index-keyed map back in array order.
      */
     private static Object toValue(Object v) throws JSONException {
         HashMap map = new HashMap();
@@ -74,6 +79,50 @@
             return String.valueOf(v);
         }
         return map;
+    }
+
+    /**
+     * Value under a dotted path, e.g. "ads.video.0" walks config.get("ads").get("video").get("0").
+     * A top-level key equal to the whole path is tried first, so keys containing dots still work.
+     * Returns a String, a HashMap, or null when a step is missing or is not a map.
+     */
+    public static Object getConfig(String path) {
+        HashMap root = config;
+        if (root == null || path == null) return null;
+        if (root.containsKey(path)) return root.get(path);
+        Object cur = root;
+        for (String part : path.split("\\.", -1)) {
+            if (!(cur instanceof HashMap)) return null;
+            cur = ((HashMap) cur).get(part);
+            if (cur == null) return null;
+        }
+        return cur;
+    }
+
+    // 路径下的 String 值, 不存在或不是 String 时返回 def
+    public static String getConfigString(String path, String def) {
+        Object v = getConfig(path);
+        return v instanceof String ? (String) v : def;
+    }
+
+    /**
+     * Strings under a path in order: a single String gives a one-element list, a map read from a
+     * JSON array gives its "0", "1", ... entries up to the first missing index, skipping entries
+     * that are not Strings. Anything else, including a missing path, gives an empty list.
+     */
+    public static ArrayList<String> getConfigList(String path) {
+        ArrayList<String> list = new ArrayList<>();
+        Object v = getConfig(path);
+        if (v instanceof String) {
+            list.add((String) v);
+        } else if (v instanceof HashMap) {
+            HashMap map = (HashMap) v;
+            for (int i = 0; map.containsKey(String.valueOf(i)); ++i) {
+                Object item = map.get(String.valueOf(i));
+                if (item instanceof String) list.add((String) item);
+            }
+        }
+        return list;
     }
 
     public static void logi(String msg) {
@@ -100,6 +149,19 @@
         ids.add(id);
     }
 
+    // 把配置路径下的所有广告位按顺序加入 kdType, 返回加入的个数
+    public static synchronized int addPosIds(String kdType, String path) {
+        ArrayList<String> found = getConfigList(path);
+        if (found.isEmpty()) {
+            loge("[addPosIds] no ids for " + kdType + " at " + path);
+            return 0;
+        }
+        for (String id : found) {
+            addPosId(kdType, id);
+        }
+        return found.size();
+    }
+
     // i 个位置之后的广告位, 0 为当前
     public static synchronized String getPosId(String kdType, int i) {
         ArrayList<String> ids = posIds.get(kdType);
@@ -117,6 +179,12 @@
         return getPosId(kdType, 0);
     }
 
+    // kdType 的广告位个数, 未添加过为 0
+    public static synchronized int posIdCount(String kdType) {
+        ArrayList<String> ids = posIds.get(kdType);
+        return ids == null ? 0 : ids.size();
+    }
+
     public static synchronized void setReady(String kdType, boolean b) {
         ready.put(kdType, b);
     }
